When a sequence is created as non-numeric, `nextValue` hands out bare decimal strings such as "9" and "10". Keys built this way sort as text, so "10" lands before "9". There is also no way to give the generated keys a recognisable prefix.

String sequences should optionally carry a fixed prefix and be zero-padded to a chosen number of digits, so they sort in counter order. The width may not exceed what the counter column can hold. It should also be possible to tell whether a given string was produced by a sequence, and which counter value it stands for.

Existing sequences must behave exactly as they do now.

Today `nextValue` makes a single decision: if the sequence was built as numeric it wraps the counter in an `Integer`; otherwise it returns `String.valueOf` of the counter. The string branch is the weak point. Those values end up as key values in directory nodes, and anything that orders them as text puts "10" before "9" and "100" before "11". The sequence knows it produces monotonically increasing counters, but it throws that ordering away when it turns them into strings. There is also no way to brand the values, so a key from this sequence looks like any other number-shaped string.

The remedy belongs in this class because this class owns the conversion from counter to value. `fetchNextValue` does the database work inside its own transaction and returns a plain int. `nextValue` is the single place that shapes that int for the caller. A subclass that overrides `fetchNextValue`, as the keyed variant does, still goes through `nextValue`, so formatting added there probably covers both kinds of sequence without touching the subclass.

I want two settings: a prefix and a minimum digit width. Both are fixed when the sequence is built, so they go into a second constructor taking a prefix and a width. The existing three-argument constructor stays, because the keyed subclass and other callers use it. It delegates with a null prefix and a width of zero. With those defaults the formatter must return exactly `String.valueOf(counter)`, so every existing sequence keeps producing the same strings as before. That is the central compatibility promise, and a test should pin it down. A default sequence handing out counter 7 returns "7" now and must still return "7".

The width needs an upper bound. The table definition `sequenceDef` declares the counter column as `Types.NUMERIC` with precision 10. Padding to more digits than the column can ever hold produces keys that always carry useless leading zeros. I lift that 10 into a constant `MAX_WIDTH`, declared before `sequenceDef`, and use it both in the column definition and in the constructor check. The constant has to come textually before `sequenceDef`, because a simple-name forward reference in a static initializer does not compile. The column still gets precision 10, so nothing about the created table changes. A width below zero or above `MAX_WIDTH` is rejected with an `IllegalArgumentException` naming the bad width.

What about a numeric sequence given a prefix or width? I could silently ignore them, but that hides a configuration mistake. Someone asking for "U"-prefixed keys on a numeric sequence will get bare `Integer`s and not notice until much later. I reject that combination in the constructor instead. A null prefix is normalised to the empty string, so the rest of the class never has to test for null.

The formatting sits in a protected `formatValue(int)` next to `nextValue`, so a subclass can refine it if it ever needs to. The method takes `String.valueOf(value)`. If the value is negative, or already has at least `width` digits, it returns the prefix followed by those digits unchanged. Otherwise it writes the prefix, then the missing zeros, then the digits into a `StringBuffer`. I use `StringBuffer` and a loop rather than a format string to stay in the file's existing older idiom; it already uses `new Integer`.

Leaving negative values unpadded avoids producing something like "0-5", which would be neither a number nor sortable. The counter should not normally go negative, but `rv` starts at -1, so I want a defined answer for that case rather than garbage. Values longer than the width are never truncated. Truncation would create duplicate keys, which is worse than a key that is one digit wider.

Example with prefix "U" and width 6. Counters 9 and 12 currently come out as "9" and "12", which sort as "12", "9". With the new lines they come out as "U000009" and "U000012", which sort correctly. A counter of 1234567, wider than the width, comes out as "U1234567": still unique, though as text it sorts before some shorter padded values with the same prefix, such as "U999999".

The other half of the request is recognising a value. Once keys carry a prefix and padding, a caller that receives a key and wants the counter behind it should not have to re-implement the formatting rules. I add a public `parseValue(String)` returning an `Integer`, or null when the string cannot have come from this sequence. I use null rather than -1 because -1 is itself a legal int, and the method must be unambiguous.

The parsing has three steps. The string must start with the prefix, and the remainder must be non-empty and consist only of ASCII digits. I compare against '0' and '9' rather than using `Character.isDigit`, because the latter accepts other scripts' digits that `formatValue` never produces. The remainder then goes through `Integer.parseInt`, and a `NumberFormatException` on overflow maps to null. Finally the counter is formatted again, and the result must equal the input exactly.

That round-trip check is the simplest way to be exact. It rejects "U12" for a width-6 sequence, because the canonical form is "U000012". It rejects "U0000012", because the canonical form has one zero fewer. It rejects any leading zero on a value already wider than the width. So `parseValue("U000012")` gives 12, while `parseValue("U12")` gives null. For a numeric sequence `parseValue` returns null, since those values are already `Integer`s and never strings produced by this class; the method's comment says so.

A caller building or checking keys may need the configured prefix and width without having kept them, so I add `getPrefix` and `getWidth` after `close`, at the end of the public methods. The new fields `prefix` and `width` sit next to `numeric` and are private like it. Subclasses reach the behaviour through `formatValue` and the getters, not through the fields.

Nothing in the database side changes. `fetchNextValue`, `reset`, `remove`, `close` and `matches` keep their statements and their exception handling. The stored counter is still an int in the same table. The prefix and width exist only in memory, so two handlers on the same table with different settings format the same counter differently. That is the caller's choice and is not persisted.

`load` and `save` stay empty, because there is nothing new to persist. `nextValue` remains synchronized, and `formatValue` reads only immutable-after-construction state, so it needs no extra locking.

Tests should cover several cases. A default sequence must produce exactly the old decimal strings. A width-6 prefixed sequence must pad small counters, leave counters of seven digits or more untouched, and never truncate. The constructor must reject a width of -1 and of 11, and must reject a prefix or width on a numeric sequence. `parseValue` must round-trip every value `nextValue` returns and return null for a wrong prefix, non-canonical padding, non-digits, an empty remainder, a value that overflows int, and for any input on a numeric sequence.

@@ -13,9 +13,24 @@
 public class DbSequence implements SequenceHandler {
 	
     public DbSequence(Connection conn, SqlGenerator sqlGen, boolean numeric) {
+        this(conn, sqlGen, numeric, null, 0);
+    }
+
+    /**
+     * Creates a sequence whose string values start with the given prefix and
+     * are left-padded with zeros to at least <code>width</code> digits, so that
+     * they sort in counter order. Formatting applies to string values only; a
+     * numeric sequence must use no prefix and a width of zero.
+     */
+    public DbSequence(Connection conn, SqlGenerator sqlGen, boolean numeric, String prefix, int width) {
+        if(width<0 || width>MAX_WIDTH) throw new IllegalArgumentException("width must be between 0 and "+MAX_WIDTH+": "+width);
+        if(prefix==null) prefix="";
+        if(numeric && (prefix.length()>0 || width>0)) throw new IllegalArgumentException("prefix and width apply to string sequences only");
         connection = conn;
         store = sqlGen;
         this.numeric = numeric;
+        this.prefix = prefix;
+        this.width = width;
     }
 
 	public void load() throws SQLException {
@@ -26,7 +41,23 @@
 
 	public synchronized Object nextValue(DirectoryNode node) throws SQLException {
 		if(numeric) return new Integer(this.fetchNextValue(node));
-		else return String.valueOf(this.fetchNextValue(node));
+		else return formatValue(this.fetchNextValue(node));
+	}
+
+	/**
+	 * Turns a counter into the string value handed out by this sequence: the
+	 * prefix followed by the digits, zero-padded to the configured width.
+	 * Negative values and values already as wide as the width are not padded,
+	 * and no value is ever truncated.
+	 */
+	protected String formatValue(int value) {
+		String digits=String.valueOf(value);
+		if(value<0 || digits.length()>=width) return prefix+digits;
+		StringBuffer buf=new StringBuffer(prefix.length()+width);
+		buf.append(prefix);
+		for(int idx=digits.length(); idx<width; idx++) buf.append('0');
+		buf.append(digits);
+		return buf.toString();
 	}
 
 	protected int fetchNextValue(DirectoryNode node) throws SQLException {
@@ -90,6 +121,29 @@
 		return name.toUpperCase().endsWith(unscramble(""));
 	}
 
+	/**
+	 * Returns the counter behind a string value produced by this sequence, or
+	 * null if the string is not in the exact form this sequence produces.
+	 * Numeric sequences never produce strings, so they always return null.
+	 */
+	public Integer parseValue(String value) {
+		if(numeric || value==null || !value.startsWith(prefix)) return null;
+		String digits=value.substring(prefix.length());
+		if(digits.length()==0) return null;
+		for(int idx=0; idx<digits.length(); idx++) {
+			char ch=digits.charAt(idx);
+			if(ch<'0' || ch>'9') return null;
+		}
+		int counter;
+		try {
+			counter=Integer.parseInt(digits);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		if(!formatValue(counter).equals(value)) return null;
+		return new Integer(counter);
+	}
+
 	public void close(boolean dropMe) throws SQLException {
 		if(updateStatement!=null) updateStatement.close();
 		if(selectStatement!=null) selectStatement.close();
@@ -97,14 +151,26 @@
 		if(dropMe) store.dropTable(connection,sequenceDef);
 	}
 
+	public String getPrefix() {
+		return prefix;
+	}
+
+	public int getWidth() {
+		return width;
+	}
+
 	protected Connection connection;
 	protected PreparedStatement updateStatement=null;
 	protected PreparedStatement selectStatement=null;
 	protected PreparedStatement insertStatement=null;
 
 	private boolean numeric;
+	private String prefix;
+	private int width;
 	protected SqlGenerator store;
-	protected static final DirectoryNode sequenceDef=new DirectoryNode(unscramble(""),new Column[]{new Column(unscramble(""),Types.VARCHAR,250,0,false),new Column(unscramble(""),Types.NUMERIC,10,0,true)});
+	/** Number of digits the counter column holds; string values are never padded wider. */
+	public static final int MAX_WIDTH = 10;
+	protected static final DirectoryNode sequenceDef=new DirectoryNode(unscramble(""),new Column[]{new Column(unscramble(""),Types.VARCHAR,250,0,false),new Column(unscramble(""),Types.NUMERIC,MAX_WIDTH,0,true)});
 
 	static {
 		sequenceDef.addEntry(new PrimaryKey(unscramble(""),sequenceDef,new Column[]{sequenceDef.getAttribute(unscramble(""))}));
